Screens built on BaseLoadMoreAdapter can put views above the content, but once added such a view stays for good. There is also no way to place a view below the content and above the loader row. A dismissible banner or a closing note therefore has to be faked as a content item. We want footer views as well as header views, and we want to take either kind away again, one at a time or all together. After a removal, every remaining row must still show its own view. Existing screens that only add headers should behave as they do now.

The adapter builds its rows from three modules in a fixed order: header views, the subclass content, and the loader row. The only operation on headers is addHeaderView, which appends to headerViews and calls notifyDataSetChanged(). Nothing takes a view out of that list, and no module sits between the content and the loader. Both gaps concern the rows that the base class supplies around the content, so I want to close them here and not in each subclass.

Removal looks like a one-line addition, but the way view types are assigned makes that wrong. headerProcessor.getItemViewType returns HEADER_TYPE + position, and onCreateViewHolder reverses it with headerViews[viewType - HEADER_TYPE]. The type therefore identifies a row index and not a view. This is safe while the list only grows at its end, because an index then always refers to the same view.

RecyclerView keeps recycled holders by view type, and a header's holder wraps the header view itself. The onBindViewHolder of headerProcessor is empty, so nothing corrects a holder that comes back for the wrong row. As soon as a header can disappear from the front of the list, the type of every later header shifts onto a type whose pooled holder wraps another view.

Two headers show this. I add A and then B, so A has type 100000 and B has type 100001. If A were simply dropped from headerViews, B would move to index 0 and report 100000. The pool may still hold the holder made for A under 100000, and RecyclerView would reuse it without creating a new one. The list would then show A, the view that was just removed, where B belongs.

The cure is to give each view a type of its own when it is added and never to hand that type out again. In the same example A gets 100000 and B gets 100001, and after A is removed B still reports 100001. If C is added next, it gets 100002 and not the free 100000. The old holder for A can stay in the pool, because no row asks for its type any more.

Footers need exactly the same behaviour as headers, so I turn the anonymous header object into an inner class, FixedViewProcessor, and create it twice with different starting types. It keeps the views and their types in two parallel lists and holds the counter for the next type. It is an inner class because it needs the adapter's context and has to call notifyDataSetChanged() on the adapter. Copying the header object for footers would be shorter at first, but the type rule would then have to be kept correct in two places.

For the footer types I choose a range starting at 300000, above LOADER_TYPE. A range between 100000 and 200000 would also work, but it would cut into the header range, and types that are never reused do consume that range. With footers above the loader, headers keep the full 100000 values they have today, and the footer range has no neighbour above it. It would take 100000 header additions on one adapter to reach LOADER_TYPE, which I accept without a guard.

The dispatch in onCreateViewHolder depends on the order of its branches. Today any type that is at least HEADER_TYPE and is not LOADER_TYPE goes to the header module, so a footer type of 300000 would land there and the lookup would fail. The footer check must come before the header check. With that order, 300000 goes to the footer module, 200000 to the loader, 100001 to the header module, and anything below 100000 still goes to the content.

In the processors list the footer module goes between the content and the loader, which keeps the documented promise that the loader is always the last row. The comment on onAttachedToRecyclerView says that header and loader rows fill a whole line in a grid while the subclass decides for content rows. Footers should follow the first rule. The span lookup probably treats every non-content module alike, which still has to be checked, and the comment has to mention footers either way. MultiItemClassifyAdapter's getContentSpanSize locates an index among its own delegates, so it must keep receiving content positions only.

I keep notifyDataSetChanged() for all of these operations, as addHeaderView does now. notifyItemRemoved would animate the row out, but the removed view would stay attached to the RecyclerView during the animation. A caller who added the same view again in that time would make RecyclerView create a holder for a view that still has a parent, and RecyclerView rejects that. A full redraw recycles the old holder before the new one is created, so removing a view and adding it back at once is safe.

The full redraw has one effect that callers should know about. The class comment says that the loader row is bound again after notifyDataSetChanged and that binding it can start a page request when the state allows it. Adding or removing a footer can therefore lead to onLoadMore, just as adding a header can today. I write this into the class comment, and I avoid pointless redraws: removing a view that is not present, or clearing an empty list, does nothing.

Removing a single view returns a Boolean, so a caller can tell whether the view was actually in that group. The lookup covers only that group: asking to remove a footer from the headers returns false and leaves both groups alone. A removed view also stays a child of the RecyclerView until the next layout pass, so moving it straight into another parent would fail. That is easy to trip over, so the comments on the removal functions state it.

Existing callers should see no difference. addHeaderView keeps its name, parameter and return type, and a list that only adds headers gets the same types as before, 100000, 100001 and so on. CommonAdapter and MultiItemClassifyAdapter extend the base class and pass it only a context. headerViews is private, so neither of them can depend on it. One cost remains: the pool may hold the holder of a removed view, and so the view itself, until the pool is cleared. I consider that acceptable for a handful of banners.

A test should pin down the type rule first: add A and B, remove A, and check that B keeps type 100001 and that its row shows B. It should then add C and check that C gets 100002. Further cases should check that a footer sits after the content and directly before the loader, that removing an unknown view returns false and leaves the item count unchanged, and that a view removed and added back before the next layout appears once. A grid case should confirm that a footer takes the full span count.

@@ -16,15 +16,21 @@
 import com.tallalin.baservadapter.listener.OnLoadMoreListener
 
 /**
- * View types: header rows are HEADER_TYPE + index, the loader row is LOADER_TYPE. Kept out of a
+ * View types: each header view has its own type counted from HEADER_TYPE, the loader row is
+ * LOADER_TYPE, each footer view has its own type counted from FOOTER_TYPE. Kept out of a
  * companion object, which would capture `this` in subclass headers like `CommonAdapter<X>(this, ...)`.
  */
 private const val HEADER_TYPE = 100000
 private const val LOADER_TYPE = 200000
+private const val FOOTER_TYPE = 300000
 
 /**
- * CommonAdapter 和 MultiItemClassifyAdapter 的公共部分：头部视图、加载更多。
- * 条目依次由三个模块（IProcessor）提供：头部视图、子类的内容、加载条目（addLoaderView 之后才有，始终在最后一行）。
+ * CommonAdapter 和 MultiItemClassifyAdapter 的公共部分：头部视图、底部视图、加载更多。
+ * 条目依次由四个模块（IProcessor）提供：头部视图、子类的内容、底部视图、加载条目（addLoaderView 之后才有，始终在最后一行）。
+ *
+ * Header and footer views appear in the order they were added, whether or not the content has rows.
+ * Adding or removing one calls notifyDataSetChanged, so a visible loader row is bound again and may
+ * ask for the next page as described below.
  *
  * Load-more loop: hasMore starts true and the state NORMAL. Each time the loader row is bound
  * (scrolled into view, or redrawn by notifyDataSetChanged) while the content has rows, hasMore is
@@ -36,7 +42,6 @@
  */
 abstract class BaseLoadMoreAdapter(protected val context: Context) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    private val headerViews = ArrayList<View>()
     private var loaderView: ILoaderView? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var hasMore = true
@@ -49,14 +54,48 @@
     /** 内容条目在网格布局中占的列数 */
     protected abstract fun getContentSpanSize(position: Int, spanCount: Int): Int
 
-    private val headerProcessor = object : IProcessor {
-        override val isProcess: Boolean get() = headerViews.isNotEmpty()
-        override fun getItemViewType(position: Int) = HEADER_TYPE + position
-        override fun getItemCount() = headerViews.size
+    /**
+     * 头部或底部视图的模块：每个视图占一行，并有自己的 view type。
+     * A type is never given out twice: RecyclerView keeps recycled holders by type, so a type that
+     * followed the row index would show a removed view in the row that moved into its place.
+     */
+    private inner class FixedViewProcessor(firstType: Int) : IProcessor {
+        private val views = ArrayList<View>()
+        private val types = ArrayList<Int>() // types[i] 是 views[i] 的 view type
+        private var nextType = firstType
+
+        override val isProcess: Boolean get() = views.isNotEmpty()
+        override fun getItemViewType(position: Int) = types[position]
+        override fun getItemCount() = views.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            BaseViewHolder.createViewHolder(context, headerViews[viewType - HEADER_TYPE])
+            BaseViewHolder.createViewHolder(context, views[types.indexOf(viewType)])
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {}
-    }
+
+        fun add(view: View) {
+            views.add(view)
+            types.add(nextType++)
+            notifyDataSetChanged()
+        }
+
+        fun remove(view: View): Boolean {
+            val index = views.indexOf(view)
+            if (index < 0) return false
+            views.removeAt(index)
+            types.removeAt(index)
+            notifyDataSetChanged()
+            return true
+        }
+
+        fun clear() {
+            if (views.isEmpty()) return
+            views.clear()
+            types.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    private val headerProcessor = FixedViewProcessor(HEADER_TYPE)
+    private val footerProcessor = FixedViewProcessor(FOOTER_TYPE)
 
     private val loaderProcessor = object : IProcessor {
         override val isProcess: Boolean get() = loaderView != null
@@ -76,7 +115,7 @@
         }
     }
 
-    private val processors by lazy { listOf(headerProcessor, contentProcessor, loaderProcessor) }
+    private val processors by lazy { listOf(headerProcessor, contentProcessor, footerProcessor, loaderProcessor) }
 
     /** 找到 position 所在的模块和它在模块内的下标 */
     private inline fun <R> locate(position: Int, block: (IProcessor, Int) -> R): R {
@@ -96,6 +135,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when {
         viewType == LOADER_TYPE -> loaderProcessor.onCreateViewHolder(parent, viewType)
+        viewType >= FOOTER_TYPE -> footerProcessor.onCreateViewHolder(parent, viewType)
         viewType >= HEADER_TYPE -> headerProcessor.onCreateViewHolder(parent, viewType)
         else -> contentProcessor.onCreateViewHolder(parent, viewType)
     }
@@ -103,7 +143,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
         locate(position) { processor, index -> processor.onBindViewHolder(holder, index) }
 
-    /** 网格布局下头部和加载条目占满一行，内容条目由子类决定 */
+    /** 网格布局下头部、底部和加载条目占满一行，内容条目由子类决定 */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
         grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -113,9 +153,36 @@
         }
     }
 
+    /** 在已有的头部视图之后再加一个 */
     fun addHeaderView(view: View) {
-        headerViews.add(view)
-        notifyDataSetChanged()
+        headerProcessor.add(view)
+    }
+
+    /**
+     * 移除一个头部视图；返回 false 表示它不在头部视图中，列表不变。
+     * 视图到下一次布局时才离开 RecyclerView，在那之前不能放进别的父布局。
+     */
+    fun removeHeaderView(view: View): Boolean = headerProcessor.remove(view)
+
+    /** 移除全部头部视图，视图离开 RecyclerView 的时机同 removeHeaderView */
+    fun removeAllHeaderViews() {
+        headerProcessor.clear()
+    }
+
+    /** 在已有的底部视图之后再加一个，位于内容之下、加载条目之上 */
+    fun addFooterView(view: View) {
+        footerProcessor.add(view)
+    }
+
+    /**
+     * 移除一个底部视图；返回 false 表示它不在底部视图中，列表不变。
+     * 视图到下一次布局时才离开 RecyclerView，在那之前不能放进别的父布局。
+     */
+    fun removeFooterView(view: View): Boolean = footerProcessor.remove(view)
+
+    /** 移除全部底部视图，视图离开 RecyclerView 的时机同 removeFooterView */
+    fun removeAllFooterViews() {
+        footerProcessor.clear()
     }
 
     fun addLoaderView(loader: ILoaderView) {
